The firestick burst fires 20 arrow projectiles with no owner, because the shooter passed when each one is set up is null. Every arrow starts at the shooter's own eye height, so nothing stops it from hitting the player who fired it. Hits and kills are also not credited to that player, and owner-based rules such as friendly fire cannot apply. Each projectile in the burst should belong to the entity that fired it, and the comments should describe that behaviour instead of the current ownerless one.

Each time the procedure runs, it loops 20 times. On a level where `m_5776_()` is false, every pass builds a `ThiEntity` and gives it knockback 1 through `createArrowWeaponItemStack`. It then hands the arrow to `initArrowProjectile` with `null` as the shooter, damage 5, silent true, fire and particles false, and pickup disallowed. The arrow is placed at the shooter's x, eye height minus 0.1, and z, aimed along `m_20154_()` with factors 1 and 20, and added to the level. The inline comment says it outright: the shooter argument is null, so no owner is set on these projectiles.

That null is the defect. `initArrowProjectile` always calls `m_5602_(shooter)`, so a null there leaves the arrow ownerless. The projectile starts inside the shooter's own bounding box, 0.1 below the eye. Projectile logic normally skips collisions with its owner until the projectile has left the owner's box, and an ownerless arrow probably gets no such grace. The burst can therefore hit the player who fired it. Even when it clears the shooter, any damage it does probably counts as unattributed. Kill credit, aggro and owner-based team checks have nothing to work with.

The fix is to pass the firing entity as the shooter. Inside the loop that entity is already held as `_shootFrom`, which is the same reference as `entity`. I use `_shootFrom` because the position and direction lines already read from it. `initArrowProjectile` takes an `Entity` for the shooter, so no cast or new import is needed. I considered leaving the owner null and moving the spawn point out of the shooter's box instead. That only covers the self-hit, leaves attribution broken, and changes where the burst appears to come from, so I reject it. The comments only document the null owner.

Three comments describe the old behaviour and have to change. The file header lists "null shooter" among the settings and must say the shooter becomes the owner. The inline comment above the call says no owner is set and is replaced with one that explains why the owner matters here: the arrows spawn inside the shooter. The javadoc on `initArrowProjectile` describes which flags are always written; it should also say that the shooter is always written. Otherwise a later caller may pass null again without realising that this clears the owner. The helper itself stays unchanged, since the fix belongs at the call site.

Take an example. A shooter stands at x 10, z 10 with eyes at y 65.62. Today each of the 20 arrows appears at (10, 65.52, 10) with no owner, so a collision with the shooter in the first tick is possible, and any target it does reach takes 5 base damage from nobody. With the fix, the same arrows appear at the same point with the same velocity, but each has the shooter as owner. They probably pass out of the shooter's box without hitting it, and damage dealt elsewhere is credited to the shooter. Position, damage, knockback, silence, pickup, the aim factors 1 and 20, and the count of 20 all stay the same, because those arguments are untouched.

There are few edge cases. The method already returns early when `entity` is null, so `_shootFrom` is never null at the call. The client-side skip through `m_5776_()` is unchanged, so ownership is only ever set on the level that actually adds the arrows. All 20 arrows in a burst now share one owner. That probably also keeps them from interacting with each other in owner-aware checks, which is desirable for a spread shot.

A test should fire the procedure from a server-side entity and check three things. Each of the 20 spawned projectiles reports that entity as its owner. None of them damages the shooter on the tick it spawns. A target hit by one of them records the shooter as the attacker. It should also check that the spawn position is still eye height minus 0.1 and that damage stays at 5, so the owner change is shown not to disturb the rest of the setup.

@@ -2,9 +2,13 @@
  * Fires a burst of 20 ThiEntity arrow projectiles per call, only when m_5776_() is false for the
  * shooter's level. Each projectile is built by createArrowWeaponItemStack (knockback 1, piercing
  * 0), then by initArrowProjectile (damage 5, silent true, fire and particles false, pickup
- * disallowed, null shooter). It is then placed at the shooter's coordinates with 0.1 taken off the
- * middle one, aimed along the shooter's m_20154_() vector with the factors 1 and 20, and added to
- * the level.
+ * disallowed, the shooter as owner). It is then placed at the shooter's coordinates with 0.1 taken
+ * off the middle one, aimed along the shooter's m_20154_() vector with the factors 1 and 20, and
+ * added to the level.
+ *
+ * Every projectile of the burst belongs to the entity that fired it. The arrows start inside the
+ * shooter's own box, so without an owner they could strike the shooter itself, and any hit they
+ * land would be credited to nobody.
  */
 package net.mcreator.realmsofdietium.procedures;
 
@@ -23,10 +27,12 @@
 			Entity _shootFrom = entity;
 			Level projectileLevel = _shootFrom.m_9236_();
 			if (!projectileLevel.m_5776_()) {
-				// The shooter argument is null, so no owner is set on these projectiles here.
+				// The firing entity is passed as the shooter so it becomes the owner of each projectile.
+				// The arrow spawns 0.1 below the shooter's eyes, inside its box, so an ownerless arrow
+				// could hit the shooter on its first tick and its damage would be credited to nobody.
 				Projectile _entityToSpawn = initArrowProjectile(createArrowWeaponItemStack(
 						new ThiEntity(RealmsOfDietiumModEntities.THI.get(), 0, 0, 0, projectileLevel), 1, (byte) 0),
-						null, 5f, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+						_shootFrom, 5f, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 				_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1f, 20);
 				projectileLevel.m_7967_(_entityToSpawn);
@@ -36,7 +42,8 @@
 
 	/**
 	 * The silent, fire and particles flags only act when true, so false leaves the arrow as it
-	 * was, while damage and pickup are always written.
+	 * was, while shooter, damage and pickup are always written. The shooter becomes the arrow's
+	 * owner, so passing null clears the owner rather than leaving it untouched.
 	 */
 	private static AbstractArrow initArrowProjectile(AbstractArrow entityToSpawn, Entity shooter, float damage, boolean silent, boolean fire, boolean particles, AbstractArrow.Pickup pickup) {
 		entityToSpawn.m_5602_(shooter);
